Reading a story video's dimensions only gives back its full size. A caller laying out a player in a smaller area has to do its own scaling, and can easily get it wrong for rotated videos or when the size comes from the profile instead of the metadata. Let callers state the largest width and height they can use, or limit just one side, and get a size that fits with the aspect ratio kept. Videos are never enlarged and rotation is still reported. Limits below one should be rejected. Calls without limits must return what they return today.

Today getVideoDimensions takes a context and a profile and answers with three ints: width, height and rotation. It has three ways out: the catch branch, which hands back the profile's stored width and height with rotation 0, the swapped return for a rotation of 90 or 270, and the plain return for everything else. All three give the full size, and the signature leaves no room for a caller to say how much space there is.

The comment above the swap says why the method exists in this form: the dimensions are turned so that the player view has the same orientation. So the result is meant for layout, and layout usually has a bounded area. A caller with such an area has to shrink the pair on its own, and has to know that the first two slots are already turned. Scaling belongs next to the swap, where the order of the two steps can be settled once.

I want the limits to apply after the swap, because they describe the view and not the encoded frame. Take a video stored as 1920x1080 with rotation 90 and limits of 720 wide and 1000 high. The present code can only answer {1080, 1920, 90}. With the limits applied to the turned size, the answer becomes {562, 1000, 90}. Applying them to the stored frame first would shrink it to 720x405 and then turn it to 405x720, which fits but wastes much of the available height.

An unrotated case is simpler. A 1920x1080 video with rotation 0 gives {1920, 1080, 0} now, and with a width limit of 1280 and no height limit it gives {1280, 720, 0}. The same video with limits of 4000 by 4000 stays at {1920, 1080, 0}, since the purpose is to fit a video into a space and not to enlarge it.

The form I settle on is a four-argument version of getVideoDimensions that holds the existing body, with the two-argument one delegating to it. The alternative is a separate method that calls the current one and post-processes the array. That would work too, but it would pick values out of the array by position again, and it would hide the point that matters most, namely that the limits come after the swap. With the limits inside the method, that order is readable at the return statements themselves.

To say that a side is unbounded I use a public constant equal to Integer.MAX_VALUE. No int can exceed it, so the comparison needs no special branch, and limiting one side is just a matter of passing the constant for the other. The two-argument call passes it twice, so the fitting step returns the width, height and rotation it was given. That keeps existing calls on their present results, including in the catch branch.

The fallback branch has to go through the same fitting. If only the metadata paths honoured the limits, a video whose metadata fails to parse would come back at the profile's full size and overflow the area the caller asked for. A stored profile size of 1080x1920 with limits of 540 by 960 should therefore yield {540, 960, 0}. All three exits call one private helper, so none of them can drift from the others.

Inside the helper I first decide which side is the tighter one by comparing width times maxHeight with height times maxWidth. The tighter side is set exactly to its limit and the other is computed from the unscaled values. Shrinking by width and then again by height would also end up inside the limits, but it would round twice and could land a pixel away from the best answer. The products are taken as long, because with an unlimited side they go far past the int range.

Rounding is downward, so the computed side never passes its own limit; that is where 562 comes from in the rotated example, the exact value being 562.5. An extremely thin video could round down to 0, which is useless for a view, so the computed side is kept at 1 or more. Since limits of at least 1 are required, that minimum can never break a limit either.

A width or height of zero or less can still arrive, for instance from a profile that probably never had its size filled in. There is no aspect ratio to keep in that case, and dividing by such a value would be wrong, so the helper hands these values back unchanged, as the method does now. For the limits themselves I take the stricter line: zero or a negative number is a caller mistake, and Preconditions.checkArgument rejects it. A view that has not been measured yet could easily supply 0, and a silent full-size answer would be hard to trace.

Where that check stands matters. The method catches RuntimeException around the metadata reading, and IllegalArgumentException is one, so a check inside the try would be swallowed and turned into the fallback size. It goes at the very top, which also means it runs before the MediaMetadataRetriever is created and nothing has to be released when it fails. The comments need care as well: once limits exist, the existing example of {1080, 1920, 90} holds only without limits or with limits that size already fits, so it should say that it is given without limits.

A test should pin the two-argument results for a rotated, an unrotated and an unreadable video, and then the same three with limits. Beyond that I would cover a limit on one side only, a video already smaller than the limits, a size that matches the limits exactly, a very thin video whose short side would round to 0, and the rejection of a limit of 0. The rotated case with limits of 720 and 1000 is the most valuable of these, because it fails as soon as someone moves the fitting ahead of the swap.

@@ -4,7 +4,8 @@
  * in an OptimisticStoryStore, but only while the upload is incomplete. getOptimisticMediaParams
  * combines that model with the media's local id into OptimisticUploadParams. getVideoDimensions
  * reads width, height and rotation from a video's metadata, falling back to the profile's stored
- * size.
+ * size. Given a maximum width and height, it also shrinks the result to fit them, keeping the
+ * aspect ratio.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
  * Utils for helping with the upload of Stories
  */
 public final class StoryUploadUtils {
+  /**
+   * Passed as a maximum width or height to leave that side unlimited.
+   */
+  public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
   public ScopedProvider injector;
 
   public StoryUploadUtils(final InjectorContext context) {
@@ -50,7 +56,26 @@
     return true;
   }
 
+  /**
+   * Returns {width, height, rotation} of the profile's video at its full size.
+   */
   public static int[] getVideoDimensions(Context context, StoryOwnerProfile storyOwnerProfile){
+    return getVideoDimensions(context, storyOwnerProfile, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Returns {width, height, rotation} of the profile's video, shrunk to fit the given limits with
+   * the aspect ratio kept. A video that already fits is never enlarged. The limits refer to the
+   * returned width and height, after any swap for rotation.
+   *
+   * @param maxWidth largest width to return, at least 1, or NO_SIZE_LIMIT
+   * @param maxHeight largest height to return, at least 1, or NO_SIZE_LIMIT
+   */
+  public static int[] getVideoDimensions(Context context, StoryOwnerProfile storyOwnerProfile,
+      int maxWidth, int maxHeight) {
+    // Checked outside the try below, which would turn the exception into the fallback size.
+    Preconditions.checkArgument(maxWidth > 0 && maxHeight > 0,
+        "Size limits must be positive: %s x %s", maxWidth, maxHeight);
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     int width;
     int height;
@@ -70,17 +95,20 @@
             MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
       }
     } catch (RuntimeException r) {
-      return new int[]{storyOwnerProfile.getWidth(), storyOwnerProfile.getHeight(), 0};
+      return fitWithin(storyOwnerProfile.getWidth(), storyOwnerProfile.getHeight(), 0,
+          maxWidth, maxHeight);
     } finally {
       // release runs on both the success path and the fallback path.
       retriever.release();
     }
-    // Swapping dimensions, so that the player view is on the same orientation.
+    // Swapping dimensions, so that the player view is on the same orientation. The limits describe
+    // that view, so they apply after the swap.
     if (rotation == 90 || rotation == 270) {
-      // Example: a 1920x1080 video with rotation 90 returns {1080, 1920, 90}.
-      return new int[] {height, width, rotation};
+      // Example: a 1920x1080 video with rotation 90 returns {1080, 1920, 90} without limits, and
+      // {562, 1000, 90} with a maximum width of 720 and a maximum height of 1000.
+      return fitWithin(height, width, rotation, maxWidth, maxHeight);
     }
-    return new int[] {width, height, rotation};
+    return fitWithin(width, height, rotation, maxWidth, maxHeight);
   }
 
   public final OptimisticUploadParams getOptimisticMediaParams(StoryCard storyCard) {
@@ -137,4 +165,23 @@
     return model;
   }
 
+  private static int[] fitWithin(int width, int height, int rotation, int maxWidth,
+      int maxHeight) {
+    // A size without a usable aspect ratio is returned as it is, like one that already fits.
+    if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+      return new int[] {width, height, rotation};
+    }
+    // The products are long because an unlimited side would overflow an int.
+    if ((long) width * maxHeight > (long) height * maxWidth) {
+      // Width is the tighter side.
+      return new int[] {maxWidth, scaleSide(height, maxWidth, width), rotation};
+    }
+    return new int[] {scaleSide(width, maxHeight, height), maxHeight, rotation};
+  }
+
+  private static int scaleSide(int side, int otherLimit, int otherSide) {
+    // Rounds down to stay within the limit, but never to an empty side.
+    return Math.max(1, (int) ((long) side * otherLimit / otherSide));
+  }
+
 }
